Tapping the medications chart to see a dose's details is hard to hit. A tap only counts if it lands inside the dot itself, which is one bar width across, or inside the small change marker above it. A tap just beside a dot selects nothing. When rectangles of neighbouring dots overlap, every dot under the finger is drawn in the dark clicked style, but only the last one drawn is reported. A tap anywhere in a dot's day-and-row cell should select that dot, the dot nearest the finger should win, and only that dot should look selected.

Today the tap is resolved while the chart is being drawn. drawData walks the day map, works out the taken record and the change for each medication, and calls drawCircle for one dot at a time. drawCircle builds two rectangles, rectMedChange for the change marker and rectMedication for the dot. It sets isClicked when the tap coordinates fall in either of them. If the dot also has a marker or a ring, it copies its own values into the clicked fields. The selection is therefore a side effect of painting, and it has the two weaknesses the task names.

The first weakness is the size of the target. The dot comment says the dot is a square one bar width across, centered on the row, so with barWidth 20 it runs from 10 above to 10 below the center. The marker is a thin strip above it, from barWidth * 1.5 above the center to barWidth above it. Take a ringed dot with barWidth 20 and a segmentHeight of 60. A tap 14 pixels below its center is outside rectMedication, whose bottom is at center + 10, and outside the marker, which lies above. isClicked stays false, the clicked fields stay null, and showMedicationChangeDetails returns false, so the callback is never called. On a touch screen a miss of a few pixels is normal, and each dot has a whole cell of empty space around it that could take the tap.

The second weakness is the order. Every dot whose rectangle contains the tap and which has a border gets isClicked, and the marker and the ring pick the dark colors from isClicked alone. The clicked fields are overwritten by each such dot in turn, so the dot that gets reported is simply whichever was drawn last. This happens when rows are packed tightly. With barWidth 20 and segmentHeight 25, the dot one row up is centered 25 pixels higher and spans from 35 to 15 above this row's center, while this row's marker spans from 30 to 20 above it. A tap 22 pixels above this row's center lies in both. If both dots have a border, both are darkened. The lower row is drawn later within the day, so it wins, even though the tap is only 3 pixels from the upper dot's center.

I want to split resolving the tap from drawing. drawData first gathers every dot into a list, using the same lookups as today. A day with an entry gets taken doses by entry id and changes by entry.date. A day whose entry is null gets changes by its own key and no taken dose. Rows still count from 1 in list order. A small private Dot holder carries the day key, day position, taken record, change, medication and row number, so the lookups are written once instead of twice as in the two branches now. With the list in hand, a hit test picks at most one dot. The clicked fields are filled from that dot, and then every dot is drawn, with isClicked true only for the chosen one.

For the hit test, each dot's area becomes its cell: the column from segmentWidth * segment to segmentWidth * (segment + 1), and half a segmentHeight above and below the row center. The cell is joined with the two old rectangles, so any tap that counts today still counts. This matters if the marker reaches beyond a short row, or if barMargin plus barWidth turns out wider than segmentWidth, which is probably not the case but which I do not want to depend on. Among the dots whose area contains the tap, the one whose center is nearest by squared distance wins.

There is an alternative the code itself suggests: keep hit-testing inside drawCircle and only widen the rectangles. That fixes the first weakness but not the second. The darkened style would still be decided before it is known whether a later dot is the better match, and "last drawn wins" would still decide the report. Resolving first and drawing second is the only way to darken exactly the dot that gets reported.

Only some dots can be selected, and the rule stays as it is: a dot with a change marker or with one of the two alert rings. Tapping a plain dot, or an x with no change, still selects nothing. I move the two ring conditions into small helpers, one for a prescribed dose that differs from the dose taken, and one for a prescribed dose of 0 that differs from the medication's own dose. drawCircle's branches and the selectability check then test exactly the same expressions. The comparisons keep their form, including dosetook against med.dose, so the rings appear for the same records as before.

The geometry also needs one source. The row center appears in drawCircle's two rectangles and again in drawMissingData's y position, and the dot's horizontal center appears in drawMissingData. I give both a helper, rowCenterY and dotCenterX, and build the two rectangles from a segment and a row. The hit test measures distance from the same centers the dots and the x are drawn at. drawMissingData keeps its arithmetic, segmentWidth * segment + barMargin + barWidth / 2 and startGraphY minus the row offset minus half a segment, now read through the helpers. Its comment changes to say it shares those helpers.

drawCircle now takes the Dot and the resolved isClicked flag. It unpacks dayPosition, rowNumber, the taken record, the change and the medication into locals with the old names, so the painting branches keep their shape. The block that stored the clicked fields leaves drawCircle; drawData stores them once, before drawing. The third branch's hasBorder && isClicked test and the x's dark stroke stay the same. The only difference is that isClicked can now be true for one dot at most, and only for a dot that has a border.

A few edge cases. With no tap, xClick and yClick are null, as the shorter constructor leaves them. The hit test returns null, no field is touched and nothing is darkened, which matches today. With an empty medication list, lines is 0 and segmentHeight is infinite or NaN, but no dots are gathered, so the hit test never uses those values. If two candidates are exactly as near, the strict less-than keeps the first one gathered, which is a stable, map-order choice. RectF.contains includes the left and top edges and excludes the right and bottom ones, so adjacent cells do not share a boundary point. When the hit test finds nothing, the clicked fields are left alone, as the field comment already promises. The callback block at the end of drawData is unchanged and still passes the stored dot and all the chart data.

Several comments would become false and need mending. The one on the clicked fields should say that drawData fills them from the nearest selectable dot. The one on showMedicationChangeDetails should stop crediting drawCircle. The rows comment moves to the gathering method. The note about tapping a plain dot moves to the selectability check. The comment on the tap constructor, which says drawCircle tests the coordinates against each dot, would become false too. The public surface does not change: both constructors keep their signatures, and showMedicationChangeDetails and its result keep their meaning.

Under the new lines, the first example's tap 14 pixels below a ringed dot falls inside its cell, which spans 30 pixels either side of the center. It selects that dot, darkens its ring, and reaches the callback. In the tightly packed example, the tap 22 pixels above the lower row's center is 3 pixels from the upper dot's center and 22 from the lower one. Only the upper dot is darkened, and it is the one reported.

A test should draw with a known barWidth, segmentWidth and segmentHeight, and check four things. A tap inside the cell but outside the dot selects a ringed dot. The same tap on a plain dot selects nothing. Where two areas overlap, the nearer center wins. A chart built without a tap leaves showMedicationChangeDetails false. A fifth check should confirm that a tap exactly on a dot that has a change still reports that change with the same day key and medication as it does today.

@@ -51,7 +51,8 @@
     private float segmentHeight;
     /**
      * The clicked fields hold the tapped dot, but only if it had a change marker or a dose ring.
-     * They stay set once assigned, and showMedicationChangeDetails reads them.
+     * drawData fills them from the selectable dot nearest the tap among those whose cell contains
+     * it. They stay set once assigned, and showMedicationChangeDetails reads them.
      */
     private String clickedYearMonthDay;
     private EntryMedication clickedEntryMedication;
@@ -139,32 +140,19 @@
     protected void drawData(Canvas canvas) {
         mPaint.setColor(colorBars);
 
-        // Rows count from 1 in list order. A day with an entry looks up taken doses by entry id
-        // and changes by entry.date. A day whose entry is null can still show changes, found by
-        // its own key, but never a taken dose.
-        for (String yearMonthDay : entries.keySet()) {
-            EntryV2 entry = entries.get(yearMonthDay);
-            int dayPosition = getDayPositionForYearMonthAndDay(yearMonthDay);
-            if (entry != null) {
-                int row = 1;
-                Map<Long, EntryMedication> entriesMedications = medicationsTaken.get(entry.getId());
-                Map<Long, MedicationChange> changes = medicationChanges.get(entry.date);
-                for (Medication medication : medications) {
-                    EntryMedication entryMedication = entriesMedications != null ?
-                            entriesMedications.get(medication.getId()) : null;
-                    MedicationChange medicationChange = changes != null ?
-                            changes.get(medication.getId()) : null;
-                    drawCircle(yearMonthDay, dayPosition, entryMedication, medicationChange, medication, row++, canvas);
-                }
-            } else {
-                int row = 1;
-                Map<Long, MedicationChange> changes = medicationChanges.get(yearMonthDay);
-                for (Medication medication : medications) {
-                    MedicationChange medicationChange = changes != null ?
-                            changes.get(medication.getId()) : null;
-                    drawCircle(yearMonthDay, dayPosition, null, medicationChange, medication, row++, canvas);
-                }
-            }
+        // Every dot is gathered first so the tap is resolved to a single dot before anything is
+        // drawn; only that dot is drawn in the darker clicked style.
+        List<Dot> dots = collectDots();
+        Dot clickedDot = findClickedDot(dots);
+        if (clickedDot != null) {
+            // keep track of which of the dots was clicked
+            clickedYearMonthDay = clickedDot.yearMonthDay;
+            clickedEntryMedication = clickedDot.medicationTaken;
+            clickedMedication = clickedDot.medication;
+            clickedMedicationChange = clickedDot.medicationChange;
+        }
+        for (Dot dot : dots) {
+            drawCircle(dot, dot == clickedDot, canvas);
         }
         // This runs after every dot has been hit-tested, so it reports the dot stored in this pass
         // or kept from an earlier one; without a callback nothing is reported.
@@ -184,30 +172,19 @@
 
     }
 
-    private void drawCircle(String yearMonthDay, int dayPosition, EntryMedication medicationTaken, MedicationChange medicationChange, Medication med, int rowNumber, Canvas canvas) {
+    /**
+     * Draws one dot; isClicked is true only for the dot chosen by findClickedDot.
+     */
+    private void drawCircle(Dot dot, boolean isClicked, Canvas canvas) {
+        int dayPosition = dot.dayPosition;
+        int rowNumber = dot.rowNumber;
+        EntryMedication medicationTaken = dot.medicationTaken;
+        MedicationChange medicationChange = dot.medicationChange;
+        Medication med = dot.medication;
 
         int segment = segmentFromDay(dayPosition);
-
-        RectF rectMedChange = new RectF(
-                segmentWidth * segment + barMargin + barWidth / 4,
-                startGraphY - (lines - rowNumber) * segmentHeight - segmentHeight / 2 - barWidth * 1.5f,
-                segmentWidth * segment + barMargin + barWidth / 4 * 3,
-                startGraphY - (lines - rowNumber) * segmentHeight -segmentHeight / 2 - ((barWidth * 1.5f) - (barWidth / 2)));
-
-        // The dot is a square one bar width across, centered on the row; with barWidth 20 it spans
-        // 10 above to 10 below the center.
-        RectF rectMedication = new RectF(
-                segmentWidth * segment + barMargin,
-                startGraphY - (lines - rowNumber) * segmentHeight - segmentHeight / 2 - barWidth / 2,
-                segmentWidth * segment + barMargin + barWidth,
-                startGraphY - (lines - rowNumber) * segmentHeight - segmentHeight / 2 + barWidth / 2
-        );
-
-        boolean isClicked = false;
-        // A tap counts if it lands in either the change marker or the dot.
-        if (xClick != null && yClick != null && (rectMedChange.contains(xClick, yClick) || rectMedication.contains(xClick, yClick))) {
-            isClicked = true;
-        }
+        RectF rectMedChange = medicationChangeRect(segment, rowNumber);
+        RectF rectMedication = medicationRect(segment, rowNumber);
 
         boolean hasBorder = false;
         // The marker is drawn right away, so the paint changes made below affect only the dot.
@@ -224,10 +201,7 @@
         // A took of 2 with a prescribed dose that differs from the dose taken gets an alert ring.
         // The next branch covers a prescribed dose of 0 and compares against the medication's own
         // dose, using the status color.
-        if (medicationTaken != null &&
-                medicationTaken.doseprescribed > 0 &&
-                medicationTaken.took == 2 &&
-                medicationTaken.dosetook != medicationTaken.doseprescribed) {
+        if (hasPrescribedDoseMismatch(medicationTaken)) {
             if (isClicked) {
                 mPaint.setColor(colorAlertDark);
                 mPaint.setStrokeWidth(4f);
@@ -238,10 +212,7 @@
             mPaint.setStyle(Paint.Style.STROKE);
             hasBorder = true;
 
-        } else if (medicationTaken != null &&
-                medicationTaken.doseprescribed == 0 &&
-                medicationTaken.took == 2 &&
-                medicationTaken.dosetook != med.dose) {
+        } else if (hasUnprescribedDoseMismatch(medicationTaken, med)) {
             if (isClicked) {
                 mPaint.setColor(colorStatusDark);
                 mPaint.setStrokeWidth(4f);
@@ -261,16 +232,6 @@
                 mPaint.setStrokeWidth(2f);
             }
             mPaint.setStyle(medicationTaken.took == 1 ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
-        }
-
-        // Only dots with a marker or a ring are stored as clicked, so tapping a plain dot, or an x
-        // with no change, selects nothing.
-        if (hasBorder && isClicked) {
-            // keep track of which of the dots was clicked
-            clickedYearMonthDay = yearMonthDay;
-            clickedEntryMedication = medicationTaken;
-            clickedMedication = med;
-            clickedMedicationChange = medicationChange;
         }
 
         // A null record or a took of 0 draws an x instead of a dot; a clicked x uses the darker,
@@ -288,14 +249,14 @@
     }
 
     /**
-     * True once drawCircle has stored any clicked dot.
+     * True once drawData has stored any clicked dot.
      */
     public boolean showMedicationChangeDetails() {
         return clickedMedicationChange != null || clickedMedication != null || clickedEntryMedication != null;
     }
 
     /**
-     * Draws an x centered where the dot would be, using the same row-center formula as drawCircle.
+     * Draws an x centered where the dot would be, using the same center helpers as the hit test.
      */
     private void drawMissingData(int day, int rowNumber, Canvas canvas, boolean isClicked) {
         if (isClicked) {
@@ -307,9 +268,8 @@
         }
         mPaint.setStyle(Paint.Style.STROKE);
 
-        int segment = segmentFromDay(day);
-        float xPosition = segmentWidth * segment + barMargin + barWidth / 2;
-        float yPosition = startGraphY - (lines - rowNumber) * segmentHeight - segmentHeight / 2;
+        float xPosition = dotCenterX(day);
+        float yPosition = rowCenterY(rowNumber);
 
         drawCenteredText(canvas, "x", xPosition, yPosition);
     }
@@ -317,4 +277,154 @@
     private void drawMissingData(int day, int rowNumber, Canvas canvas) {
         drawMissingData(day, rowNumber, canvas, false);
     }
+
+    /**
+     * Rows count from 1 in list order. A day with an entry looks up taken doses by entry id and
+     * changes by entry.date. A day whose entry is null can still show changes, found by its own
+     * key, but never a taken dose.
+     */
+    private List<Dot> collectDots() {
+        List<Dot> dots = new ArrayList<>();
+        for (String yearMonthDay : entries.keySet()) {
+            EntryV2 entry = entries.get(yearMonthDay);
+            int dayPosition = getDayPositionForYearMonthAndDay(yearMonthDay);
+            Map<Long, EntryMedication> entriesMedications = null;
+            Map<Long, MedicationChange> changes;
+            if (entry != null) {
+                entriesMedications = medicationsTaken.get(entry.getId());
+                changes = medicationChanges.get(entry.date);
+            } else {
+                changes = medicationChanges.get(yearMonthDay);
+            }
+            int row = 1;
+            for (Medication medication : medications) {
+                EntryMedication entryMedication = entriesMedications != null ?
+                        entriesMedications.get(medication.getId()) : null;
+                MedicationChange medicationChange = changes != null ?
+                        changes.get(medication.getId()) : null;
+                dots.add(new Dot(yearMonthDay, dayPosition, entryMedication, medicationChange, medication, row++));
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * Picks the selectable dot whose center is nearest the tap among those whose hit area holds
+     * it; on a tie the first one gathered wins. Returns null without a tap or a match.
+     */
+    private Dot findClickedDot(List<Dot> dots) {
+        if (xClick == null || yClick == null) {
+            return null;
+        }
+        Dot closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (Dot dot : dots) {
+            if (!isSelectable(dot) || !hitAreaContains(dot, xClick, yClick)) {
+                continue;
+            }
+            float dx = xClick - dotCenterX(dot.dayPosition);
+            float dy = yClick - rowCenterY(dot.rowNumber);
+            float distance = dx * dx + dy * dy;
+            if (distance < closestDistance) {
+                closest = dot;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Only dots with a change marker or an alert ring can be selected, so tapping a plain dot, or
+     * an x with no change, selects nothing.
+     */
+    private boolean isSelectable(Dot dot) {
+        return dot.medicationChange != null ||
+                hasPrescribedDoseMismatch(dot.medicationTaken) ||
+                hasUnprescribedDoseMismatch(dot.medicationTaken, dot.medication);
+    }
+
+    /**
+     * The hit area is the dot's whole day-and-row cell, joined with the marker and the dot so any
+     * tap on them still counts.
+     */
+    private boolean hitAreaContains(Dot dot, float x, float y) {
+        int segment = segmentFromDay(dot.dayPosition);
+        float centerY = rowCenterY(dot.rowNumber);
+        RectF cell = new RectF(
+                segmentWidth * segment,
+                centerY - segmentHeight / 2,
+                segmentWidth * (segment + 1),
+                centerY + segmentHeight / 2);
+        return cell.contains(x, y)
+                || medicationChangeRect(segment, dot.rowNumber).contains(x, y)
+                || medicationRect(segment, dot.rowNumber).contains(x, y);
+    }
+
+    private boolean hasPrescribedDoseMismatch(EntryMedication medicationTaken) {
+        return medicationTaken != null &&
+                medicationTaken.doseprescribed > 0 &&
+                medicationTaken.took == 2 &&
+                medicationTaken.dosetook != medicationTaken.doseprescribed;
+    }
+
+    private boolean hasUnprescribedDoseMismatch(EntryMedication medicationTaken, Medication med) {
+        return medicationTaken != null &&
+                medicationTaken.doseprescribed == 0 &&
+                medicationTaken.took == 2 &&
+                medicationTaken.dosetook != med.dose;
+    }
+
+    private float rowCenterY(int rowNumber) {
+        return startGraphY - (lines - rowNumber) * segmentHeight - segmentHeight / 2;
+    }
+
+    private float dotCenterX(int day) {
+        int segment = segmentFromDay(day);
+        return segmentWidth * segment + barMargin + barWidth / 2;
+    }
+
+    private RectF medicationChangeRect(int segment, int rowNumber) {
+        float centerY = rowCenterY(rowNumber);
+        return new RectF(
+                segmentWidth * segment + barMargin + barWidth / 4,
+                centerY - barWidth * 1.5f,
+                segmentWidth * segment + barMargin + barWidth / 4 * 3,
+                centerY - ((barWidth * 1.5f) - (barWidth / 2)));
+    }
+
+    /**
+     * The dot is a square one bar width across, centered on the row; with barWidth 20 it spans
+     * 10 above to 10 below the center.
+     */
+    private RectF medicationRect(int segment, int rowNumber) {
+        float centerY = rowCenterY(rowNumber);
+        return new RectF(
+                segmentWidth * segment + barMargin,
+                centerY - barWidth / 2,
+                segmentWidth * segment + barMargin + barWidth,
+                centerY + barWidth / 2);
+    }
+
+    /**
+     * One dot of the chart: a day and a medication row, with the taken record and the change
+     * found for that pair, either of which may be null.
+     */
+    private static class Dot {
+        final String yearMonthDay;
+        final int dayPosition;
+        final EntryMedication medicationTaken;
+        final MedicationChange medicationChange;
+        final Medication medication;
+        final int rowNumber;
+
+        Dot(String yearMonthDay, int dayPosition, EntryMedication medicationTaken,
+            MedicationChange medicationChange, Medication medication, int rowNumber) {
+            this.yearMonthDay = yearMonthDay;
+            this.dayPosition = dayPosition;
+            this.medicationTaken = medicationTaken;
+            this.medicationChange = medicationChange;
+            this.medication = medication;
+            this.rowNumber = rowNumber;
+        }
+    }
 }
